Callers cannot ask a list response whether another page exists. They guess from the row count, treating a page with fewer than 20 rows as the last one, even though each response carries paging numbers. When the list size is a multiple of 20, this guess costs one wasted request that returns nothing. The guess also depends on every caller using the same page size. The response should answer "is there more after what I have loaded?" itself, using the server's totals when they are present and the row-count rule otherwise. It should also report how many rows it holds.

The class is a set of passive beans. The envelope holds a ResultBean, and ResultBean pairs a list of DataBean rows with a PageInfoBean. PageInfoBean stores nowPage, pageSize, startRow, totalCount and totalPage exactly as set. Its own comment says it computes none of them from the others, and every one of its int fields reads 0 until a setter runs. Nothing in the class turns these numbers into a decision. The paging data arrives with each response and then goes unused.

In the fragments that consume this response, the end of the list is decided by comparing getResult().getData().size() with 20. That is a row-count heuristic, and it has two weaknesses. First, a final page that happens to be exactly full looks like a middle page, so one more request goes out and comes back empty. Second, the number 20 lives in each caller, and this response never confirms it. The server already sends totalCount and totalPage, so the response is the natural place to answer the question.

I want the answer to come from the response itself, with a fallback that reproduces today's heuristic when the server sends no usable totals. Responses without paging numbers then behave as they do now, and responses with totals get the exact answer.

The first design question is which total to trust. The class gives no sign of whether nowPage counts from 0 or from 1. Comparing nowPage with totalPage is therefore only safe under an assumption. The server probably numbers pages from 1, but I cannot confirm that from this class. totalCount avoids the question entirely. If the caller says how many rows it now holds, "more exist" is simply loadedRows < totalCount, and page numbering plays no part. So totalCount goes first. totalPage is consulted only when totalCount is 0 and nowPage is positive, because a positive nowPage is the one case where a 1-based reading is plausible. startRow I leave alone for the same reason: its base is unknown.

Because the int fields default to 0, an absent total and a zero total look the same. I treat totalCount > 0, or totalPage > 0 together with nowPage > 0, as "usable totals". Anything else counts as no information. That check becomes its own method on PageInfoBean, hasUsableTotals(). ResultBean can then tell "the server says there is nothing more" apart from "the server said nothing". The method that gives the decision, hasMoreAfter(int loadedRows), returns false when there are no usable totals, and its comment tells readers to check hasUsableTotals() first.

ResultBean combines the two. hasMorePages(loadedRows, fallbackPageSize) works in three steps. It returns false at once if this page carries no rows, defers to pageInfo when pageInfo is present and has usable totals, and otherwise returns whether the page came back full: rowCount >= fallbackPageSize, and only when fallbackPageSize is positive. That fallback matches the callers' existing finishLoad(size < 20) exactly, just negated.

The empty-page rule matters. If the totals claim more rows but the server returns an empty page, trusting the totals could keep a load-more loop requesting forever. An empty page always ends paging, whatever the numbers say.

I also add getRowCount() and isEmpty() on ResultBean. getRowCount() counts a null list and an empty list both as 0. The paging decision needs a row count anyway, and callers who only want to know how many rows arrived no longer need to reach through getData(). The ResultBean comment currently tells callers to handle null and zero rows separately. That stays true of getData(), so I keep the sentence and add that the count treats both as 0. The raw list reference is untouched: setData and getData still store and return the caller's list as-is.

On the envelope, hasMorePages and getRowCount delegate to result and answer false and 0 when result is null. This is not a separate null-guard exercise. It follows from asking the question at the level callers actually hold. The envelope comment warns that reaching rows through getResult().getData() needs two null checks, which remains true. I extend it to say the new helpers need none. The file header says values come out "with no validation or conversion". That stays true of the getters, but the header should also mention the paging helpers, since they are derived values rather than plain reads. The PageInfoBean comment "computes none of them from the others" also has to be reworded. The stored numbers are still never derived, but the class now reads them to make a decision.

Here is how one example plays out today and afterwards. Take a 60-row list fetched 20 at a time, with totalCount 60. On the third page, 20 rows arrive. The current check, 20 < 20, is false, so the caller keeps loading and a fourth request returns nothing. Under the new lines, hasMorePages(60, 20) sees totalCount 60, and 60 < 60 is false, so loading stops after page three.

A second example has totalCount 45. The third page returns 5 rows, and the old check 5 < 20 already stops, so the answers agree. With loadedRows 45, the new check gives 45 < 45, which is false. A third example has no paging numbers at all, so every field is 0, and 20 rows arrive with fallbackPageSize 20. hasUsableTotals() is false, the fallback gives 20 >= 20, which is true, and the caller behaves exactly as today.

There are cases where the two rules disagree on purpose. If the server sends totalPage 3 and nowPage 2 but totalCount 0, the result is 2 < 3, which is true, even if page 2 came back short. Here I am trusting the server over the row-count guess. If totalPage is set but nowPage is 0, the totals are not usable, and the row-count fallback decides. A negative or zero fallbackPageSize disables the fallback and yields false, which avoids treating every page as full.

What else has to change: nothing outside this class needs to change for it to compile. Every existing getter and setter keeps its name and behaviour. The fragments can move to the new check later by passing their list size after addAll and their 20. I leave that to them, because those files are not part of this work. The numbers for "0000" and the other status strings are untouched, and no field, default or serialized name changes, so parsing is unaffected.

A test should pin down the following. Paging stops when loadedRows equals totalCount, and continues when it is one less. totalPage is used only when totalCount is 0 and nowPage is positive. The fallback reproduces size >= pageSize when pageInfo is null or all zeros. An empty or null data list always yields false, even with generous totals. The envelope returns false and 0 when result was never set. One more case is worth checking: a data list set to an empty list and one left null give the same getRowCount(), while getData() still returns null in one case and the empty list in the other.

@@ -4,7 +4,9 @@
  * carries the per-row values. Values go in through setters and come out through getters with no
  * validation or conversion, so a value that was never set stays null, or 0 for int fields, unless
  * the field has an initial value. Three DataBean getters are not plain reads: each picks between
- * two fields and returns the first one that TextUtils reports as non-empty.
+ * two fields and returns the first one that TextUtils reports as non-empty. The envelope,
+ * ResultBean and PageInfoBean also offer paging helpers that read the stored numbers and rows to
+ * decide whether another page should be requested; they never write to any field.
  */
 package com.valrovo.expert.data;
 
@@ -14,7 +16,8 @@
 
 /**
  * Top-level envelope. getResult() returns null until setResult is called, so a caller reaching for
- * rows through getResult().getData() has to check both levels for null.
+ * rows through getResult().getData() has to check both levels for null. getRowCount() and
+ * hasMorePages(int, int) answer the common paging questions without either check.
  */
 public class ExpertListMoreData {
 
@@ -68,8 +71,28 @@
     }
 
     /**
+     * Number of rows in this response, 0 when result or its data list is missing.
+     */
+    public int getRowCount() {
+        return result == null ? 0 : result.getRowCount();
+    }
+
+    /**
+     * Whether another page should be requested after this one. Returns false when result was
+     * never set; otherwise the decision is ResultBean.hasMorePages(int, int).
+     *
+     * @param loadedRows       rows the caller holds after adding this page
+     * @param fallbackPageSize page size the caller asked for, used only when the paging numbers
+     *                         carry no usable totals
+     */
+    public boolean hasMorePages(int loadedRows, int fallbackPageSize) {
+        return result != null && result.hasMorePages(loadedRows, fallbackPageSize);
+    }
+
+    /**
      * Groups the rows with their paging numbers. Both fields start as null, and data can also be
-     * set to an empty list, so callers must handle null and zero rows separately.
+     * set to an empty list, so callers reading getData() must handle null and zero rows
+     * separately. getRowCount() and isEmpty() treat both as zero rows.
      */
     public static class ResultBean {
         private List<DataBean> data;
@@ -93,6 +116,37 @@
 
         public void setPageInfo(PageInfoBean pageInfo) {
             this.pageInfo = pageInfo;
+        }
+
+        /**
+         * Number of rows in this page. A null list and an empty list both count as 0.
+         */
+        public int getRowCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        public boolean isEmpty() {
+            return getRowCount() == 0;
+        }
+
+        /**
+         * Decides whether another page should be requested. An empty page always ends paging,
+         * whatever the totals say. When pageInfo carries usable totals they decide; otherwise a
+         * page holding at least fallbackPageSize rows is taken to mean more may follow, and a
+         * fallbackPageSize of 0 or less answers false.
+         *
+         * @param loadedRows       rows the caller holds after adding this page
+         * @param fallbackPageSize page size the caller asked for
+         */
+        public boolean hasMorePages(int loadedRows, int fallbackPageSize) {
+            int rowCount = getRowCount();
+            if (rowCount == 0) {
+                return false;
+            }
+            if (pageInfo != null && pageInfo.hasUsableTotals()) {
+                return pageInfo.hasMoreAfter(loadedRows);
+            }
+            return fallbackPageSize > 0 && rowCount >= fallbackPageSize;
         }
 
         /**
@@ -825,8 +879,9 @@
         }
 
         /**
-         * Paging numbers stored exactly as set. The class computes none of them from the others,
-         * and each of its int fields reads 0 until its setter is called.
+         * Paging numbers stored exactly as set. The class never derives one stored number from
+         * the others, and each of its int fields reads 0 until its setter is called, so a total
+         * of 0 is treated as absent. hasUsableTotals() and hasMoreAfter(int) only read them.
          */
         public static class PageInfoBean {
 
@@ -875,6 +930,30 @@
             public void setTotalPage(int totalPage) {
                 this.totalPage = totalPage;
             }
+
+            /**
+             * True when totalCount is positive, or when totalPage and nowPage are both positive.
+             * Anything else is treated as the server having sent no paging totals.
+             */
+            public boolean hasUsableTotals() {
+                return totalCount > 0 || (totalPage > 0 && nowPage > 0);
+            }
+
+            /**
+             * Whether rows remain beyond the first loadedRows. totalCount is preferred because it
+             * does not depend on how nowPage is numbered; totalPage is compared with nowPage only
+             * when totalCount is 0 and nowPage is positive. Returns false when there are no
+             * usable totals, so check hasUsableTotals() first.
+             */
+            public boolean hasMoreAfter(int loadedRows) {
+                if (totalCount > 0) {
+                    return loadedRows < totalCount;
+                }
+                if (totalPage > 0 && nowPage > 0) {
+                    return nowPage < totalPage;
+                }
+                return false;
+            }
         }
     }
 }
